The completed flag and the voice playback flag on an inspection option can each be read and set under two names, and each name carries its own copy of the same field access. The copies sit far from their counterparts, so a later change to how either flag is read or stored can easily reach one name and miss the other. Please make each flag have a single place where it is read and a single place where it is written, with both names clearly belonging together. Every existing accessor must keep its name, signature and result for current callers.

The two flags IsCompleted and IsVoicePlay each have two sets of accessors. isCompleted and isIsCompleted both return IsCompleted directly, and setCompleted and setIsCompleted both assign it directly. The voice flag repeats the pattern with isVoicePlay, isIsVoicePlay, setVoicePlay and setIsVoicePlay. That makes eight small bodies for two booleans, where four would do the real work.

Nothing is wrong with the values today, because both names land on the same storage. The weakness is that the agreement is only a coincidence of matching bodies. The doubled names sit next to the ComInspectOptionGuideList accessors, away from the plain ones, so someone changing setCompleted has no cue that a second writer exists. The comment on IsCompleted promises that the two pairs can never report different values, and that promise should rest on the structure of the code rather than on four bodies staying alike.

I want the plain names to own the field and the doubled names to call them. The plain names read better, and their setters already use ordinary parameter names. setIsVoicePlay, by contrast, takes a parameter spelled exactly like the field, so its body depends on the this qualifier to avoid assigning the parameter to itself. Once it passes the value on to setVoicePlay, that trap is gone, and I can give the parameter an ordinary lower-case name, which no Java caller can observe.

Dropping the doubled accessors altogether would be shorter, but I do not think it is safe. They are public, and a JSON mapper or view code probably relies on one spelling or the other, which would have to be checked across the program before anything could go. Keeping all eight signatures avoids that question. OptionClass, for its part, declares its lists with the OptionCheck from com.jh.precisecontrolinterface.model, so those signatures do not depend on this work.

For a plain option, results are identical. Take a new one, where IsCompleted is false, and call setIsCompleted(true). At present that assigns the field directly, and both isCompleted and isIsCompleted return true. Afterwards the call passes through setCompleted(true), the field becomes true, and both readers again return true. Calling setVoicePlay(false) on an option whose voice flag is true leaves both voice readers at false in either version.

The one observable difference concerns subclasses, since these methods can be overridden. Suppose a subclass overrides isCompleted to return true while the field is still false. Today isIsCompleted on that object returns false; with delegation it returns true. I consider that the better answer, because the names are meant to be synonyms. The reverse case needs care: a subclass whose setCompleted calls setIsCompleted would now loop forever. I think such a subclass is unlikely, but a search for classes extending this one is worth doing first. Within the class the calls go only one way, from doubled name to plain name, so there is no cycle here.

The doubled methods should also move beside the ones they call, each reader under its plain reader and each writer under its plain writer, so the relationship is obvious on the page. The field comments need attention as well. The one on IsVoicePlay says all four methods read or write the field, and the one on IsCompleted says both pairs reach it; with delegation only the plain pair touches the field directly. I will reword both, and keep the statement that the two completed pairs cannot disagree, since it is still true and now has a firmer reason.

A test should set each flag through one name and read it through both, then do the same starting from the other name, with true and then false so that a setter that ignores its argument is caught. It should also confirm that a fresh option reads false under all four readers, and that setting the completed flag leaves the voice flag alone, which guards against a doubled name being wired to the wrong plain one. A small subclass overriding isCompleted would pin down the delegation itself.

@@ -65,14 +65,14 @@
     private boolean IsSetNotApply; // 是否可设置不适用项
 
     /**
-     * Starts false; isVoicePlay, setVoicePlay, isIsVoicePlay and setIsVoicePlay all read or write
-     * this one field.
+     * Starts false; only isVoicePlay and setVoicePlay touch this field, and isIsVoicePlay and
+     * setIsVoicePlay go through them.
      */
     private boolean IsVoicePlay;
 
     /**
-     * Both isCompleted/setCompleted and isIsCompleted/setIsCompleted reach this field, so the two
-     * pairs can never report different values.
+     * Only isCompleted and setCompleted touch this field. isIsCompleted and setIsCompleted go
+     * through them, so the two pairs can never report different values.
      */
     private boolean IsCompleted = false;
 
@@ -149,18 +149,40 @@
         return IsCompleted;
     }
 
+    /**
+     * Second name for isCompleted; setIsCompleted is likewise a second name for setCompleted.
+     */
+    public boolean isIsCompleted() {
+        return isCompleted();
+    }
+
     public void setCompleted(boolean completed) {
         IsCompleted = completed;
     }
 
+    public void setIsCompleted(boolean isCompleted) {
+        setCompleted(isCompleted);
+    }
+
     public boolean isVoicePlay() {
         return IsVoicePlay;
     }
 
+    /**
+     * Second name for isVoicePlay; setIsVoicePlay is likewise a second name for setVoicePlay.
+     */
+    public boolean isIsVoicePlay() {
+        return isVoicePlay();
+    }
+
     public void setVoicePlay(boolean voicePlay) {
         this.IsVoicePlay = voicePlay;
     }
 
+    public void setIsVoicePlay(boolean isVoicePlay) {
+        setVoicePlay(isVoicePlay);
+    }
+
     public String getOrder() {
         return Order;
     }
@@ -225,14 +247,6 @@
         ClassificationName = classificationName;
     }
 
-    public boolean isIsCompleted() {
-        return IsCompleted;
-    }
-
-    public void setIsCompleted(boolean isCompleted) {
-        IsCompleted = isCompleted;
-    }
-
     public List<OptionGuide> getComInspectOptionGuideList() {
         return ComInspectOptionGuideList;
     }
@@ -241,14 +255,6 @@
         ComInspectOptionGuideList = comInspectOptionGuideList;
     }
 
-    public boolean isIsVoicePlay() {
-        return IsVoicePlay;
-    }
-
-    public void setIsVoicePlay(boolean IsVoicePlay) {
-        this.IsVoicePlay = IsVoicePlay;
-    }
-
     public boolean isHadPhoto() {
         return hadPhoto;
     }
